A manager's cache policy carries one expiry for its whole category, yet cached entries are also told apart by sub file type. A fast-changing sub type and a nearly static one must therefore share a lifetime, so one is stale or the other is downloaded too often. Let the policy give individual sub file types their own lifetime, with the category expiry as fallback, and let it say whether an entry saved at a given time is out of date. Such a lifetime can be withdrawn while configuring. Policies already built must not change, and existing configurations must behave as today.

The policy object holds one expireTime, a nullable Long in milliseconds, and the constructor fills it from the builder through a static getter. The only question it can answer about lifetime is getExpireTime(), which takes no argument and returns that one value. Whatever kind of entry a manager has in hand, the answer is the same number.

That is too coarse for how the policy is used. The base manager passes the category together with a cache key and a subFileType when it deals with cached rows, so a category is not one uniform thing. The expiry, however, stops at category level. The cause is simply that the policy has nowhere to put a finer value, not that anything computes the wrong one.

A concrete case shows it. Say the category expiry is 86400000, one day, and a sub type "banner" should be refreshed after 3600000, one hour. An entry was saved at 1000000 and the time is now 8200000, so its age is 7200000. Today the only available limit is 86400000, and the banner passes as fresh although it is twice as old as it should be. Lowering the category expiry to an hour fixes the banner and makes every other sub type expire 24 times as early.

I could split such a category into two managers with two policies, but the category scopes the metadata rows, so a split would probably touch stored data and every caller of that manager. Keeping the category whole and letting the policy hold exceptions is much smaller. The expiry already lives here, and a value that refines it belongs beside it.

So the builder gets a map from sub file type to lifetime, and the param gets its own copy. I keep expireTime as it is, both as field and as default, instead of folding it into the map under a special key. It is a public field, and getExpireTime() is what the base manager reads, so both must go on meaning the category-wide value.

For reading I add an overload, getExpireTime(String subFileType). It returns the sub type's own lifetime when one was set and expireTime otherwise. In the example it gives 3600000 for "banner" and 86400000 for "menu". With no exceptions configured the map is empty, and the overload returns exactly what the method without arguments returns.

Null needs care. The builder's comment says an unset expiry is null and that null makes cached rows count as expired. An exception of null should carry the same meaning: this sub type is never served as fresh, even though the category has a lifetime. A plain get followed by a null check would confuse that with having no exception and quietly fall back to a day. I therefore ask containsKey first. HashMap accepts null values, and null keys too, so entries without a sub type need no special branch.

Because null is a legal setting, it cannot also serve to withdraw one. Setting null means always expired; dropping the exception means following the category again. Those are different outcomes, so the builder needs a separate way to remove a sub type's lifetime. It matters when a builder is configured in steps and a later step wants the default back.

Copying is the other trap. The other values are booleans, a String and a Long, so plain assignment is enough to detach the instance from the builder. A map is different: handing over the reference would let a later call on the builder alter a policy already in use, against the header's promise that values are copied once. The static getter therefore returns a new HashMap, and the constructor stays as uniform as it is now. On the param I keep the map private, so nobody can change it through a field.

I also want the policy to answer the freshness question itself. Once the limit depends on the sub type and may be null, each reader would have to look it up, handle null before unboxing and then compare. isExpired(subFileType, savedTime, now) does that in one place. I pass now in instead of reading the clock inside, which keeps the param a plain holder of policy and makes the answer easy to test.

The field comment says a new download is needed once the valid time is exceeded, so the comparison is strict. An age equal to the lifetime is still fresh; one millisecond more is expired. For "banner" with 3600000 saved at 1000000, the answer at 4600000 is false and at 4600001 it is true. At 8200000 the banner is expired, while "menu" under the day-long default is not.

A negative age also needs a decision. If the device clock is set back after an entry is saved, now minus savedTime is below zero and would pass any positive limit, possibly for months. I treat such an entry as expired, since its age is unknown and one extra download costs less than serving it indefinitely. Whether the base manager judges that case and the exact boundary the same way has to be checked before it moves over to this method.

Nothing changes for present users by itself. The base manager calls getExpireTime() without arguments and keeps getting the category value, and the subclasses that chain builder setters keep compiling because no signature moves. A manager sees per-type lifetimes only once it asks with the sub type. Three comments need adjusting: the header, which speaks of a single expiry, the comment on the expireTime field, which from now on covers sub types without a lifetime of their own, and the builder's remark on null, which from now on holds for rows that fall back to the category value.

Tests should pin the fallback for an unknown sub type, the own value for a configured one, and null as an own value returning null while the category has a day. They should show that a removed exception falls back again, and that changing the builder after a param is built leaves that param's answer alone. For isExpired I would cover the age equal to the limit, one millisecond past it, a saved time in the future, and a null limit.

@@ -1,18 +1,27 @@
 /*
  * Holds one manager's cache policy: which sources (memory, local file, assets) are enabled, the
- * category that scopes metadata rows, and the expiry in milliseconds. Values are set on the
- * Builder and copied once into the instance through the Builder's static getters.
+ * category that scopes metadata rows, and the expiry in milliseconds, which single sub file types
+ * may override. Values are set on the Builder and copied once into the instance through the
+ * Builder's static getters.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件管理的配置参数
  */
 public class ConfigCacheParam {
     /**
-     * 缓存有效时间，单位是毫秒，超过后，需要重新下载
+     * 缓存有效时间，单位是毫秒，超过后，需要重新下载；未单独设置的子文件类型使用该值
      */
     public Long expireTime;
+
+    /**
+     * 按子文件类型单独设置的有效时间，单位是毫秒，优先于expireTime
+     */
+    private final Map<String, Long> subTypeExpireTimes;
 
 
     /**
@@ -40,6 +49,7 @@
         this.memoryEnabled = ConfigCacheParam.Builder.getMemoryEnabled(builder);
         this.localEnabled = ConfigCacheParam.Builder.getLocalEnabled(builder);
         this.expireTime = ConfigCacheParam.Builder.getExpireTime(builder);
+        this.subTypeExpireTimes = ConfigCacheParam.Builder.getSubTypeExpireTimes(builder);
         this.category = ConfigCacheParam.Builder.getCategory(builder);
         this.assetEnabled = ConfigCacheParam.Builder.isAssetEnabled(builder);
     }
@@ -57,9 +67,16 @@
         public boolean localEnabled;
 
         /**
-         * Left null unless set, and a null expiry makes every cached row count as expired.
+         * Left null unless set, and a null expiry makes every cached row that falls back to it
+         * count as expired.
          */
         public Long expireTime;
+
+        /**
+         * Expiries of single sub file types. A key that maps to null is a setting of its own and
+         * differs from a missing key, which falls back to expireTime.
+         */
+        private final Map<String, Long> subTypeExpireTimes = new HashMap<>();
 
         /**
          * Left null unless set, so rows and queries would carry a null category.
@@ -88,6 +105,13 @@
             return builder.expireTime;
         }
 
+        /**
+         * Returns a copy, so that a built param does not share the map with its builder.
+         */
+        public static Map<String, Long> getSubTypeExpireTimes(Builder builder) {
+            return new HashMap<>(builder.subTypeExpireTimes);
+        }
+
         public static String getCategory(Builder builder) {
             return builder.category;
         }
@@ -105,6 +129,24 @@
             return this;
         }
 
+        /**
+         * Gives one sub file type an expiry of its own, in milliseconds, which takes precedence
+         * over the category-wide one. Null makes every row of that sub type count as expired.
+         */
+        public Builder setSubTypeExpireTime(String subFileType, Long needCacheTime) {
+            this.subTypeExpireTimes.put(subFileType, needCacheTime);
+            return this;
+        }
+
+        /**
+         * Withdraws the expiry of one sub file type, so that it follows the category-wide one
+         * again. Does nothing if none was set.
+         */
+        public Builder removeSubTypeExpireTime(String subFileType) {
+            this.subTypeExpireTimes.remove(subFileType);
+            return this;
+        }
+
         public Builder setCategory(String category) {
             this.category = category;
             return this;
@@ -126,10 +168,41 @@
         }
     }
 
+    /**
+     * The category-wide expiry, without regard to expiries of single sub file types.
+     */
     public Long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * The expiry that applies to one sub file type: its own if one was set, otherwise the
+     * category-wide one. An own expiry of null is returned as null and does not fall back.
+     */
+    public Long getExpireTime(String subFileType) {
+        if (subTypeExpireTimes.containsKey(subFileType)) {
+            return subTypeExpireTimes.get(subFileType);
+        }
+        return expireTime;
+    }
+
+    /**
+     * Whether a row of the given sub file type has to be downloaded again. A row is still valid
+     * when its age equals the expiry. Without an expiry, or with a saved time later than now
+     * (the clock was set back), the row counts as expired.
+     *
+     * @param savedTime when the row was saved, in milliseconds
+     * @param now       the current time, in milliseconds
+     */
+    public boolean isExpired(String subFileType, long savedTime, long now) {
+        Long validTime = getExpireTime(subFileType);
+        if (validTime == null) {
+            return true;
+        }
+        long age = now - savedTime;
+        return age < 0 || age > validTime;
+    }
+
     public String getCategory() {
         return category;
     }
